When the server rejects a registration because both the email address and the username are already taken, only the email field is marked. The user learns about the username conflict only after another failed attempt. Mark both fields at once, still with a single toast.

The 409 handling reads the `exception` text from the parsed body and runs it through a `when` with one branch for `EmailNonUniqueException` and one for `UsernameNonUniqueException`. A `when` takes only the first matching branch, so a text that contains both names ends in the email branch. That branch shows the email toast and sets `state.eMailError`, but never touches `state.userNameError`. The user corrects the email, submits again and only then learns that the username is taken too.

I keep the `when` and its order, and let the email branch also look for the username conflict and set `state.userNameError` if it finds it. Two independent `if` checks would be the obvious alternative, but then the toast choice and the generic fallback in `else` would need their own condition. A toast for each conflict would queue two messages for one click, while the field errors already carry the detail. The email toast therefore stays the only one when both conflicts are present. The username exception name and its German error text are now needed in two branches, so I move them into private constants in the companion object. The comment above the email branch and the companion's KDoc have to change to remain true.

Take an exception text of "EmailNonUniqueException, UsernameNonUniqueException". At present it gives the email toast and sets `eMailError` to "Die E-Mail Adresse existiert bereits", with `userNameError` left alone. With the change it gives the same toast and the same `eMailError`, and `userNameError` becomes "Dieser Benutzername existiert bereits". A text with only "UsernameNonUniqueException" gives the username toast and the username error both before and after.

A test should pin down four texts: email only, which must leave `userNameError` untouched, username only, both names in either order, and neither name, which must still give only the generic toast. Whether the server really names both conflicts in one response still has to be checked; if it reports only the first, behaviour is simply unchanged. The field errors are probably cleared by the next validation, and since `userNameError` is already set in the username branch today, this adds no new kind of state to reset.

@@ -131,15 +131,18 @@
         // checks false, so the generic toast is shown.
         gson.fromJson(error.response()?.errorBody()?.string(), UserRegisterResponse::class.java).also {
           when {
-            // Email is checked first, so an exception text naming both conflicts marks only the
-            // email field.
+            // Email is checked first, so an exception text naming both conflicts shows only the
+            // email toast, but both fields are marked.
             it?.exception.orEmpty().contains("EmailNonUniqueException") -> {
               navigator.showToast(R.string.register_email_already_exists, Toast.LENGTH_SHORT)
               state.eMailError = "Die E-Mail Adresse existiert bereits"
+              if (it?.exception.orEmpty().contains(USERNAME_TAKEN_EXCEPTION)) {
+                state.userNameError = USERNAME_TAKEN_ERROR
+              }
             }
-            it?.exception.orEmpty().contains("UsernameNonUniqueException") -> {
+            it?.exception.orEmpty().contains(USERNAME_TAKEN_EXCEPTION) -> {
               navigator.showToast(R.string.register_username_already_exists, Toast.LENGTH_SHORT)
-              state.userNameError = "Dieser Benutzername existiert bereits"
+              state.userNameError = USERNAME_TAKEN_ERROR
             }
             else -> navigator.showToast(R.string.register_unknown_error, Toast.LENGTH_SHORT)
           }
@@ -178,9 +181,12 @@
   }
 
   /**
-   * These are the agreement values and IDs placed into the registration request.
+   * These are the agreement values and IDs placed into the registration request, and the exception
+   * name and field error for a username that is already taken.
    */
   companion object {
+    private const val USERNAME_TAKEN_EXCEPTION = "UsernameNonUniqueException"
+    private const val USERNAME_TAKEN_ERROR = "Dieser Benutzername existiert bereits"
     private const val VALUE_AGREED = "AGREED"
     private const val VALUE_DISAGREED = "NOT_AGREED"
     private const val ID_NEWSLETTER = 9201
